The rounding and the power-of-two search in this class only work on numbers written into the methods, so code with its own ratio or its own pair of sizes and limits has to copy the expression. Let callers supply the ratio and the number of decimal places, and the two sizes with their limits, and get a result by the same rules. A limit below one can never be satisfied and should be refused with a clear IllegalArgumentException, and very large sizes must still give a correct positive result. The existing parameterless methods keep their signatures and results.

The class has two small computations that are worth having for real inputs, and neither can be reached with any. roundedRatio1, roundedRatio2 and roundedRatio3 each round the literal 12.3333f to two places, half-even, through BigDecimal. findPowerOfTwo1 and findPowerOfTwo2 each double i from 1 until 2133/i drops below 1213 and 2112/i drops below 244. The rules are sound, but the numbers are baked in, so anyone with another ratio or another pair of sizes has to copy the line and change the literals. The same expressions are already repeated inside the class, with the same literals each time.

I want one general method for each computation, with the fixed-value methods calling it. Adding the general forms beside the untouched literals would be less work, but then the rounding rule would stand in four places and the loop condition in three. With delegation, each rule has a single home, and the old methods become a standing check on the new ones, because their expected values are already written in the comments: 12.33 and 16.

For rounding I take a float and a number of places and keep the conversion exactly as it is. Passing 12.3333f through a float parameter hands the BigDecimal constructor the same widened double as the literal does now, so the three existing methods still return 12.33. I stay with the BigDecimal.ROUND_HALF_EVEN constant instead of moving to RoundingMode, since that switch would be a separate matter and would not alter any result.

Half-even has a visible effect once callers choose the input. 0.125f is exactly representable, so at two places it is a true tie and goes to 0.12, while 0.375f goes to 0.38. A value like 12.3333f is never a tie, so today's literals do not show the behaviour at all. It deserves a comment, because someone who expects ties to go up would otherwise take 0.12 for a bug.

The other rounding inputs need no code of mine. A negative number of places is meaningful to setScale: it rounds to tens or hundreds, and I see no reason to forbid it. NaN and the infinities have no decimal expansion, and the BigDecimal constructor already throws NumberFormatException for them. That is a reasonable answer, so I only state it in the comment.

The search needs more care, because the present loop is only safe thanks to its literals. If a limit were 0, a positive size divided by i would never fall below it. An int i would double up to 1073741824, wrap to -2147483648, then become 0, and the next division would throw an ArithmeticException about division by zero. That tells the caller nothing about the real mistake. I therefore check both limits first and throw IllegalArgumentException with both values in the message when either is below 1.

Limits of 1 are legal but expose a second trap at the top of the int range. With a size of 2147483647 and a limit of 1, the quotient at 1073741824 is still 1, so the loop has to double once more. In int arithmetic that gives -2147483648, the quotient becomes 0, and the loop would hand back a negative number. The true answer is 2147483648, which no int can hold. Counting in a long and returning a long gives that answer directly, and I prefer it to inventing a further error case for sizes that are otherwise valid. The two existing methods keep their int return type and cast, which is harmless because their result is 16.

The comparison stays greater-or-equal, so each quotient has to end strictly below its limit. Sizes 4000 and 3000 with limits of 1000 show this: at 4 the first quotient is exactly 1000, so the loop goes on and returns 8. With limits of 1001 it stops at 4. Existing results rest on that condition, so I carry it over unchanged and say so in a comment, as it is the detail a caller is most likely to misjudge. Zero or negative sizes are already below any permitted limit and give 1, which seems right for something that needs no reduction.

The header comment also has to change. It describes every method as parameterless and returning the same value on each call, and that stops being true once two methods take arguments. The claim that call order does not matter still holds, since the new methods keep no state either.

Tests should pin the old values first: 12.33 from all three rounding methods and 16 from both searches. Then come 0.125f and 0.375f at two places, the 4000 by 3000 case with limits of 1000 and 1001, the 2147483647 case with a limit of 1 expecting 2147483648, and the exception for a limit of 0 in either position.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless, parameterless methods that each return the same constant-derived value on every
- * call: rounded and parsed floats, Boolean constants, the string "1212", a power of two from a
- * doubling loop, and a true result from testing a new empty list. Nothing is shared between
- * methods, so call order does not matter.
+ * Holds stateless methods. The parameterless ones that return a value give the same
+ * constant-derived value on every call: rounded and parsed floats, Boolean constants, the string
+ * "1212", a power of two from a doubling loop, and a true result from testing a new empty list.
+ * roundRatio and findPowerOfTwo do the rounding and the doubling for inputs the caller supplies.
+ * No state is shared between methods, so call order does not matter.
  */
 package com.cytatec.videototext.record.asr.i8;
 
@@ -14,7 +15,15 @@
    public Float roundedRatio1() {
        // The exact binary value of 12.3333f (about 12.33329964) is rounded half-even to two
        // places, giving 12.33 as a float.
-       return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+       return roundRatio(12.3333f, 2);
+   }
+
+   public Float roundRatio(float ratio, int places) {
+       // Half-even rounding works on the exact binary value of ratio, so only a value that lies
+       // exactly halfway goes to its even neighbour: 0.125f to two places gives 0.12. A negative
+       // places rounds to tens, hundreds and so on. NaN and the infinities have no decimal value,
+       // and the BigDecimal constructor throws NumberFormatException for them.
+       return new BigDecimal(ratio).setScale(places, BigDecimal.ROUND_HALF_EVEN).floatValue();
    }
 
    public Boolean isEmptyList1() {
@@ -39,11 +48,24 @@
    }
 
    public int findPowerOfTwo1() {
-       int i;
        // Quotients per step: i=1 gives 2133 and 2112, then i=2 gives 1066 and 1056, i=4 gives 533
        // and 528, i=8 gives 266 and 264, and i=16 gives 133 and 132. Only at 16 are both below
        // their limits, so 16 is returned.
-       for (i = 1; (2133/i) >= 1213 || (2112/i) >= 244; i *= 2);
+       return (int) findPowerOfTwo(2133, 1213, 2112, 244);
+   }
+
+   public long findPowerOfTwo(int firstSize, int firstLimit, int secondSize, int secondLimit) {
+       // A quotient of a positive size never drops below zero, so a limit under 1 could keep the
+       // loop from ending properly.
+       if (firstLimit < 1 || secondLimit < 1) {
+           throw new IllegalArgumentException("limits must be at least 1: "
+                   + firstLimit + ", " + secondLimit);
+       }
+       // Returns the smallest power of two that brings both quotients strictly below their limits;
+       // a quotient equal to its limit doubles once more. The counter is a long because a size of
+       // 2^30 or more with a limit of 1 needs 2^31, which does not fit in an int.
+       long i;
+       for (i = 1; (firstSize/i) >= firstLimit || (secondSize/i) >= secondLimit; i *= 2);
        return i;
    }
 
@@ -62,9 +84,7 @@
    }
 
    public int findPowerOfTwo2() {
-       int i;
-       for (i = 1; (2133/i) >= 1213 || (2112/i) >= 244; i *= 2);
-       return i;
+       return (int) findPowerOfTwo(2133, 1213, 2112, 244);
    }
 
    public Boolean alwaysFalse1() {
@@ -96,7 +116,7 @@
    }
 
    public Float roundedRatio2() {
-       return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+       return roundRatio(12.3333f, 2);
    }
 
    public Boolean isEmptyList3() {
@@ -139,7 +159,7 @@
    }
 
    public Float roundedRatio3() {
-       return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+       return roundRatio(12.3333f, 2);
    }
 
    public String formatCount3() {
